Channel calendars built with the no-argument constructor always report a null caption, even once their channel name and ID are filled in, so a calendar view has no label to show. The caption should identify the channel in that case, while captions given explicitly stay unchanged.

Today getCaption simply returns the Caption field. The no-argument constructor has an empty body and its comment says that all fields stay null, and nothing lets a caller supply a caption later. XIAdapterChannelScheduleUtil builds its calendar entries exactly this way: it calls the no-argument constructor, then sets the channel ID and channel name. Every such entry therefore knows which channel it describes and still answers null when asked for its caption.

I want the getter to derive a label from what the object already holds. A constructor with more arguments, or a setter for Caption, would only help after each caller is changed to pass the same name twice. Copying the name into Caption when the name is set would be worse, because a later change of name would leave a stale caption. Working it out on each read avoids that, needs no new public member and leaves the stored fields alone, which matters for a class whose instances are probably serialized.

The order is the explicit caption, then ChannelName, then ChannelID. With no caption, name "OrdersIn" and ID "42", the present getter returns null and the new one returns "OrdersIn". With the name null or empty and ID "42", null becomes "42". A caption of "Orders" passed to the four-argument constructor comes back as "Orders" both before and after. An explicitly empty caption is also returned as it is, since only null means that none was given. If neither a usable name nor an ID exists, the result is still null, so readers cannot drop their null handling altogether.

The visible difference is that code treating a null caption as a sign of an entry built without one now receives the channel's name or ID; whether anything relies on that still has to be checked. Passing null as Caption to the four-argument constructor leads to the same fallback, so both constructors should document it. A test should pin down the order of precedence, the empty name, the empty explicit caption, the case where everything is null, and that renaming the channel changes a derived caption.

@@ -30,11 +30,16 @@
 
   /**
    * Leaves all fields null, including ChannelOpInfo, so readers must handle a missing per-channel
-   * result.
+   * result. Caption cannot be set afterwards, so getCaption then answers with the channel's name
+   * or identifier.
    */
   public SAP_ITSAMXIChannelCalendar() {
   }
 
+  /**
+   * A null Caption means that none is given, and getCaption then falls back in the same way as
+   * after the no-argument constructor.
+   */
   public SAP_ITSAMXIChannelCalendar(String MethodParametersId,
                                     String Caption, String Description,
                                     String ElementName) {
@@ -100,10 +105,17 @@
     return MethodParametersId;
   }
   /**
-   * Get the Caption 
+   * Get the Caption. If none was given at construction, this is the ChannelName, or the
+   * ChannelID (which may be null) when the name is null or empty.
    */
   public String getCaption() {
-    return Caption;
+    if (Caption != null) {
+      return Caption;
+    }
+    if (ChannelName != null && ChannelName.length() > 0) {
+      return ChannelName;
+    }
+    return ChannelID;
   }
   /**
    * Get the Description
